Importing a style file whose name belongs to a retired original style writes nothing, yet the result counts it as created or replaced. Such files should be counted as skipped and should not contribute to a restart suggestion, so that the import summary tells users what really happened.

In `applyOne`, the `ImportKind.STYLE` branch derives a style name from the file name and does nothing if that name is a retired original. Leaving the file out is intended, but the function then returns normally, just as it does after a real copy. The loop in `apply` treats every normal return as a completed write and runs `if (existedBefore) replaced++ else created++`. The cause is therefore that the retired-name decision is made where the counters cannot see it.

I move that decision into `apply`, directly before the call to `applyOne`. When the style name is retired, the loop increments `skipped` and continues with the next candidate, so neither the created and replaced counters nor the restart bookkeeping after the call is reached. Having `applyOne` return a Boolean would also work, but then every kind would need a result for the sake of one branch. Throwing from the branch would be wrong, because leaving out a retired style is not a failure. With the check moved, the `STYLE` branch becomes a plain `applyCopy` call, and the name is tested in only one place.

Take two style candidates with `exists` false, one with a retired name and one with an ordinary name. Today they give `created` = 2 although only one file is copied; with the change they give `created` = 1 and `skipped` = 1. If the retired candidate has `exists` set and reaches this point, it adds 1 to `replaced` today and will add 1 to `skipped` instead.

The check stays inside the inner `try`, so an exception while deriving the style name is still handled the way an exception from `applyOne` is. A test should pin down the counters for a retired name with `exists` both true and false, assert that the target is not written, and confirm that an ordinary style is still copied and counted. The text shown for skipped files should also be checked, since it probably assumes that a skipped file already exists.

@@ -172,6 +172,16 @@
                 // what the write actually found.
                 val existedBefore = candidate.exists
                 try {
+                    // Retired original style names are never persisted, so such a candidate counts
+                    // as skipped, not as created or replaced.
+                    if (candidate.kind == ImportKind.STYLE) {
+                        val styleSlug =
+                            AppearanceStylePaths.styleNameFromStyleFileName(candidate.classification.fileName)
+                        if (AppearanceStyleNames.isRetiredFenvoVanOriginalName(styleSlug)) {
+                            skipped++
+                            continue
+                        }
+                    }
                     applyOne(candidate, sessionId, deferredCount)
                     // Restart kinds are recorded only after a successful apply, so a failed
                     // candidate never triggers a restart suggestion for its kind.
@@ -300,15 +310,8 @@
             ImportKind.CLASSIC_WORD_ENHANCEMENTS -> applyClassicWordEnhancements(candidate)
             ImportKind.TTS_PRONUNCIATION -> applyCopy(candidate, sessionId, deferredLog)
             ImportKind.CLASSIC_THEME -> applyClassicTheme(candidate)
-            ImportKind.STYLE -> {
-                // Retired original style names are skipped; all other styles are copied.
-                val styleSlug = AppearanceStylePaths.styleNameFromStyleFileName(candidate.classification.fileName)
-                if (AppearanceStyleNames.isRetiredFenvoVanOriginalName(styleSlug)) {
-                    // Retired originals are never persisted.
-                } else {
-                    applyCopy(candidate, sessionId, deferredLog)
-                }
-            }
+            // Retired original style names are already skipped in apply before this is called.
+            ImportKind.STYLE -> applyCopy(candidate, sessionId, deferredLog)
             ImportKind.PROFILE -> {
                 // Profiles already under user/profiles/ are copied as they are; other
                 // profile files go through the profile importer.
